The account keeps a set of saved address ids that can be changed one id at a time, but no accessor hands back the whole set. Screens should be able to ask which address ids the account holds, and get an empty result when there are none, without handling the stored JSON.

The account stores address ids in a JSON array under the `addressIds` key. `removeAddressId` works on that array, but it takes one id and answers only with a boolean. A screen that wants to know which ids are saved has to obtain the raw JSON value and walk it, repeating the key name and the conversion of entries. Callers already do something like this for other fields, for example casting the result of `getAccountRaw` for `phone` to `String`. That is tolerable for a single value and clumsy for an array.

I want a `getAddressIds` accessor that returns a `List<String>`. Strings suit it because `removeAddressId` takes its id as a `String`, so an element of the list can be passed straight back. Returning the `JSONArray` itself would be shorter, but `loadAccountJson` probably hands out a shared cached object, and a caller that altered the array would then change the account without saving it. Building a fresh list avoids that, and iterating over it while removing ids is safe.

With `addressIds` holding "12" and "7", there is no direct way today to get both. The new method gives a list of "12" and "7", in that order. If an entry is stored as the number 12 instead, Android's `getString` converts it, so the caller still sees "12". For an account without the array, `getJSONArray` throws and the result is an empty list. `removeAddressId` returns false in that same situation, but for a read, having no addresses is an ordinary answer and not a failure.

An account that cannot be loaded also ends up as an empty list, so a caller cannot tell the two cases apart; I accept that because a screen listing addresses shows nothing either way. The only other thing needed is the `ArrayList` import. A test should pin down the order, a numeric entry coming back as a string, the empty list for a missing array and for a missing account, and that clearing the returned list leaves a second call unaffected.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,6 +183,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the saved address ids as strings, in stored order. The list is a copy, so changing it
+     * does not touch the account. It is empty when the account has no addressIds array or cannot be
+     * read.
+     */
+    public List<String> getAddressIds(Context context) {
+        List<String> addressIds = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = loadAccountJson(context).getJSONArray("addressIds");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString also converts an id that is stored as a number.
+                addressIds.add(jsonArray.getString(i));
+            }
+            return addressIds;
+        } catch (Exception e) {
+            return new ArrayList<String>();
         }
     }
 
